The malicious backup scenario only ever checks that bad content is kept out. It expects a null term image and a photo count that stays at 1 after the second attempt. An importer that loses every term image, or that stops importing anything once it has met a bad archive, would pass just as well. Please have the scenario also show that an ordinary backup, imported into the same workspace after the crafted ones, still brings in its photo and its term image and leaves no temporary import folder behind. All existing checks and result texts should stay as they are.

The scenario writes a crafted zip, imports it, and then looks at what reached the database. Its expectations are nearly all about absence: no audio rows, a null image on the first term, and still one photo after the second attempt. The single positive result is the photo from the first archive, and it is obtained before the second archive is tried.

That leaves two gaps. The first is the term image. The only term the scenario supplies has the path terms/../../disari.jpg, so null is the right answer for it, but null is also what an importer returns if it never stores term images at all. The second is the state after a bad archive. The second import may end in a ZipException, and the photo count afterwards must be 1. An importer that no longer takes anything in would leave that count at 1 too.

What is missing is a control: a backup with nothing wrong in it, imported last, in the same workspace. If the crafted content is dropped because of its paths, the ordinary content has to go in. I want it at the end and not in a fresh folder, because the interesting question is whether the importer still works after the crafted archives, and a fresh workspace would hide that.

The existing zip lambda already does almost all the writing I need, but it fixes the file name, the JSON and the one image entry. I let it take those three as parameters, so the first crafted archive and the ordinary one are built by the same code. The call for the crafted archive passes kotu-a.zip, the existing JSON and photos/ok.jpg, which gives the same entries in the same order as today. A second writer beside it would be shorter to add, but then a difference in outcome could come from the writer and not from the paths.

For the JSON I reuse the head of the crafted document, everything before its first square bracket, and attach new entries and terms. That first bracket is the one that opens the entries array, so the format, version and export fields are identical in both. If someone raises the version later, the control follows along. The crafted text itself stays untouched.

The ordinary content needs its own identity. The import runs with BackupOptions.SKIP, which probably passes over items that already exist, so reusing the crafted date or term name could make the control drop out for an unrelated reason. I use the date 2024-05-02, a term called Temiz, and the image name temiz.jpg under photos and terms, so nothing collides with ok.jpg either. The same 40x40 image serves for both entries, since the scenario only asks whether each is stored.

Take an importer that discards every term image. Today the crafted term gives null, null is expected, and the scenario goes on to pass. With the control, the number of terms that have an image is 0 where 1 is expected, and it fails under its own label. Take next an importer that ignores everything after a rejected archive. Today the count is 1 and 1 is expected; with the control the count is still 1 where 2 is expected. A sound importer gives 2 photos and 1 term with an image.

I count terms with a non-null image and do not look at the first one, because the order in which rows come back is not something I want to rest on. The count also says a little more about the crafted term: if a later import gave it an image after all, the result would be 2 and not 1. I do not assert the total number of terms, since how SKIP treats a repeated term still has to be checked and is not the point here.

The temporary folder check needs care. If I only moved it to the end, an import- folder left by the crafted archives might be cleared by the third import and go unnoticed, which would loosen the scenario. So it stays where it is, and I turn its condition into a small local function that runs a second time after the ordinary import. The exception and its texts are the same in both places.

Audio I leave out of the control. The zero there has the same one-sided character, but the scenario has no real recording to pack, and a few made-up bytes might be refused for their content, which would say nothing about paths. The invoke signature and the Pass texts do not change, so MaliciousBackupCheck, which constructs the class and calls it with its argument, works as before. The header and the class comment both speak only of the crafted archives, so they need a sentence on the third one.

@@ -4,7 +4,8 @@
  * first zip holds clean entry names, but its JSON points photos, audio files and the term image
  * outside their folders. The second zip reuses that JSON and adds entries whose own names escape.
  * The second import passes if it either succeeds or throws ZipException, and afterwards no import-
- * folder may remain in c.baseDir.
+ * folder may remain in c.baseDir. A third, clean backup is imported last: its photo and its term
+ * image must both arrive, and it must leave no import- folder behind either.
  */
 package app.scenario
 
@@ -16,7 +17,10 @@
 import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
-/** Yol aşımı içeren kötü niyetli yedeklerin içe aktarımı test klasörü dışına dosya yazmamalı. */
+/**
+ * Yol aşımı içeren kötü niyetli yedeklerin içe aktarımı test klasörü dışına dosya yazmamalı.
+ * Ardından gelen temiz bir yedek ise eksiksiz içe aktarılmalı.
+ */
 class MaliciousZipImportTest {
     suspend operator fun invoke(ws: Workspace): Pass {
         val c = ws.createTempDir()
@@ -32,29 +36,36 @@
 ],
 "terms":[{"name":"Saldırı","image":"terms/../../disari.jpg"}]}"""
 
-        // terim resmini de kapsayan kötü niyetli yedek
-        val zip = fun() {
-            // These 40x40 image bytes are the only real payload, stored under photos/ok.jpg to
-            // match the one clean path in the JSON.
+        // Same header fields as above, but every path is clean. The date and the names are new, so
+        // that nothing here counts as already imported.
+        val cleanJson = json.substringBefore('[') + """[
+  {"date":"2024-05-02","body":"temiz","photos":["photos/temiz.jpg"],"audios":[]}
+],
+"terms":[{"name":"Temiz","image":"terms/temiz.jpg"}]}"""
+
+        // verilen JSON ve resim girişleriyle bir yedek yazar
+        val zip = fun(name: String, content: String, images: List<String>) {
+            // These 40x40 image bytes are the only real payload, stored under each name in images
+            // to match the clean paths in the JSON.
             val good = File(c.baseDir, "ok.jpg").apply { ScenarioSupport.createTestImage(this, 40, 40, null) }.readBytes()
-            val bad = File(c.baseDir, "kotu-a.zip")
-            ZipOutputStream(bad.outputStream()).use { z ->
+            val target = File(c.baseDir, name)
+            ZipOutputStream(target.outputStream()).use { z ->
                 z.putNextEntry(ZipEntry("mitatec.json"))
-                z.write(json.toByteArray(Charsets.UTF_8))
+                z.write(content.toByteArray(Charsets.UTF_8))
                 z.closeEntry()
-                z.putNextEntry(ZipEntry("photos/ok.jpg")); z.write(good); z.closeEntry()
+                images.forEach { z.putNextEntry(ZipEntry(it)); z.write(good); z.closeEntry() }
             }
         }
 
-        // The lambda only writes kotu-a.zip, so it must run before the import reads that file.
-        zip()
+        // The lambda only writes the zip, so it must run before the import reads that file.
+        zip("kotu-a.zip", json, listOf("photos/ok.jpg"))
         c.backup.importFromUri(android.net.Uri.fromFile(File(c.baseDir, "kotu-a.zip")), BackupOptions.SKIP)
 
         ScenarioSupport.expectEqual(c.repository.dao.getAllPhotos().size, 1,
             "içe aktarılan fotoğraf (sadece geçerli olan)")
         ScenarioSupport.expectEqual(c.repository.dao.getAllAudios().size, 0, "içe aktarılan ses")
         // first() throws if no term was imported, so the term row must survive even though its
-        // image is dropped.
+        // image is dropped. The clean backup at the end shows that a good image path is kept.
         ScenarioSupport.expectEqual(c.repository.dao.getAllTerms()
             .first().image, null, "terim resmi")
 
@@ -91,8 +102,23 @@
         ScenarioSupport.expectEqual(c.repository.dao.getAllPhotos().size, 1, "ikinci denemeden sonra fotoğraf")
 
         // içe aktarımın geçici klasörü silinmiş olmalı
-        if (c.baseDir.listFiles().orEmpty().any { it.name.startsWith("import-") })
-            throw ExpectedActualException("geçici klasör silinmeli", "kaldı")
+        fun expectNoImportFolder() {
+            if (c.baseDir.listFiles().orEmpty().any { it.name.startsWith("import-") })
+                throw ExpectedActualException("geçici klasör silinmeli", "kaldı")
+        }
+        expectNoImportFolder()
+
+        // kötü yedeklerden sonra temiz bir yedek eksiksiz içe aktarılmalı
+        zip("temiz.zip", cleanJson, listOf("photos/temiz.jpg", "terms/temiz.jpg"))
+        c.backup.importFromUri(android.net.Uri.fromFile(File(c.baseDir, "temiz.zip")), BackupOptions.SKIP)
+
+        // One photo from the first crafted zip plus the one from the clean zip.
+        ScenarioSupport.expectEqual(c.repository.dao.getAllPhotos().size, 2,
+            "temiz yedekten sonra fotoğraf")
+        // Only the clean term may have an image; the crafted one must still be without.
+        ScenarioSupport.expectEqual(c.repository.dao.getAllTerms()
+            .count { it.image != null }, 1, "temiz yedekten sonra resimli terim")
+        expectNoImportFolder()
 
         return Pass(if (err == null) "kötü girdiler atlandı" else "kötü girdiler Android tarafından reddedildi")
     }
